The feedback log drops out of edit mode whenever its list is reloaded. This happens after a feedback event, after a pull-to-refresh, or when a tab finishes its first load after the user has already switched edit on. The rows then lose their selection state and taps open the detail screen, even though the screen still shows the edit controls. Edit mode should stay in force for whatever rows the tab shows.

Edit mode lives only on the rows. setEdit walks the adapter's current items and sets isEdit on each one, and its comment says nothing happens when there is no adapter or no data yet. The fragment keeps no memory of the mode. When onQueryFeedbackLogList receives a fresh dataBeanList, those beans come straight from the presenter with isEdit at its default of false, and they are handed to updateData unchanged. The tap handler decides between toggling selection and opening the detail screen by reading DataBean.isEdit. So after a reload, a tap on a row opens the detail screen instead of selecting the row.

That reload is easy to trigger. getData runs on bus events of type 1 and 3 and on page refresh, which is enabled. The host activity also calls setEdit(mIsEdit) on the newly current fragment when the user switches tabs. If that tab has not finished loading, the guard in setEdit swallows the call and the later data arrives outside edit mode. I want the fragment to remember the last mode it was given and stamp it onto every list it receives.

I add a boolean field next to mType. setEdit records the value before its guard, so a call that arrives before the adapter or data exists is still kept. I rewrite its comment, because "nothing happens" stops being true. In onQueryFeedbackLogList, inside the existing non-null branch, each incoming bean gets isEdit set from the field before updateData sees it. Doing this at the point where data enters the fragment is better than having the activity call setEdit again after every load. The activity does not know when a reload finishes, and the fragment already owns the boundary where beans arrive. I leave isSelect alone. Fresh beans start unselected, which fits a reload, since the server's list may have changed. The type 4 event posted before each request still goes out as before, so listeners can still resync their counts.

Edge cases. A null dataBeanList skips the loop, just as it skips the sized updateData call. An empty list makes the loop a no-op, and the empty view logic below runs as before. setEdit(false) followed by a reload stamps false, which matches today's behaviour exactly. So the only visible difference is when edit mode is on. deleteSelectItem only removes selected rows, refreshes the list and shows the empty view if none remain, and does not need the field.

Example: the in-progress tab holds three rows, the user enables edit, and a type 1 event arrives. The fetch returns three beans. Today all three have isEdit false, and a tap at position 0 opens the detail screen. With the change all three have isEdit true, and the same tap flips isSelect and posts a type 2 event. Second example: setEdit(true) reaches the completed tab while its adapter is still empty, and then two beans arrive. Today both show isEdit false. With the change both show true. A test should pin both cases down, and should also check that setEdit(false) before a load leaves the incoming beans at false.

@@ -45,6 +45,12 @@
      */
     private int mType;
 
+    /**
+     * Whether the list is in edit mode, as last set by setEdit. Rows from every new fetch take
+     * this value, so edit mode survives reloads and tabs that load after the mode was switched on.
+     */
+    private boolean mIsEdit;
+
     public static UserFeedbackLogFragment newInstance(int type) {
         UserFeedbackLogFragment fragment = new UserFeedbackLogFragment();
         Bundle bundle = new Bundle();
@@ -132,6 +138,12 @@
     public void onQueryFeedbackLogList(List<UserFeedbackLogEntity.DataBean> dataBeanList, boolean isSuccess) {
 
         if (dataBeanList != null) {
+            // Fresh rows arrive with isEdit unset, so the remembered edit mode is applied to them
+            // before they reach the adapter. Otherwise a reload during editing would leave the
+            // rows out of edit mode while the host activity still shows the edit controls.
+            for (UserFeedbackLogEntity.DataBean data : dataBeanList) {
+                data.isEdit = mIsEdit;
+            }
             // The list size is passed as the total and true is always passed to updateData.
             // isSuccess is used only below, to choose between the empty view and the error view.
             updateData(dataBeanList.size(), dataBeanList, true);
@@ -168,8 +180,10 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // These guards make edit calls safe before the adapter exists or before any data has
-        // loaded; nothing happens in those cases.
+        // The mode is remembered first so rows loaded later pick it up. The guards make the
+        // item update safe before the adapter exists or before any data has loaded; only the
+        // remembered mode changes in those cases.
+        mIsEdit = isEdit;
         if(getAdapter()!=null && !ArrayUtils.isEmpty(getAdapter().getData())) {
             for (UserFeedbackLogEntity.DataBean data : getAdapter().getData()) {
                 data.isEdit = isEdit;
